The selector's own Italian messages can be requested through public names, but the portlet's title, short title, description and keywords can only be reached by retyping their literal keys. Offer public names for those four keys too, so that a mistyped key fails at compile time. Displayed texts must not change.

The class already publishes constants such as `LOG_FAILED_SETTINGS_STORE` and `UNCATEGORIZED_PORTLETS_LABEL`, so code can ask for those messages without spelling out the key. The first four rows of `contents` have no such counterpart: `javax.portlet.title`, `javax.portlet.short-title`, `javax.portlet.description` and `javax.portlet.keywords` exist only as string literals inside the table. Code that wants the Italian title has to repeat the literal, and a slip such as `javax.portlet.short_title` compiles cleanly and only goes wrong at lookup.

I add four public constants beside the existing ones and build the four rows from them. Declaring the constants but leaving the literals in the rows would be smaller, but it would leave two spellings of each key that could drift apart. I make them `final`, like their neighbours, so that nobody can reassign a key after the table has captured it. The `PORTLET_` prefix marks them as describing the portlet itself, since a bare `TITLE` or `DESCRIPTION` would be vague next to the message keys.

The key values must stay exactly as they are, because the portlet container looks them up by those standard names. Asking the bundle for `javax.portlet.title` gives "Selettore portlet" today and still does. Passing `PORTLET_TITLE` does not compile today, because the name does not exist; afterwards it yields the same "Selettore portlet". Likewise `PORTLET_KEYWORDS` yields "Portal, Portlet, Selector". The order of the rows and their texts do not move.

I leave the preference rows that follow, such as the one for `logo-image`, as literals: their keys are tied to individual preference names, which is a separate question. The other language bundles probably use the same four standard keys, so the constants should work for any locale, though that still has to be checked. A test should look up each of the four entries by constant and by literal, and pin both to the present Italian text.

@@ -44,6 +44,15 @@
 	public final static String LOG_FAILED_WHILE_PROCESSING           = "novell.portlet.selector.log-failed-while-processing";
 	public final static String LOG_FAILED_SETTINGS_STORE             = "novell.portlet.selector.log-failed-settings-store";
 	public final static String UNCATEGORIZED_PORTLETS_LABEL          = "novell.portlet.selector.uncategorized-portlets-label";
+
+	/**
+	 * Keys of the standard entries that describe the portlet itself. The portlet container looks
+	 * them up by these exact names, so the values must not be changed.
+	 */
+	public final static String PORTLET_TITLE                         = "javax.portlet.title";
+	public final static String PORTLET_SHORT_TITLE                   = "javax.portlet.short-title";
+	public final static String PORTLET_DESCRIPTION                   = "javax.portlet.description";
+	public final static String PORTLET_KEYWORDS                      = "javax.portlet.keywords";
 	
 	/**
 	 * Every row pairs a key with its text. ListResourceBundle loads the rows into a map, where a
@@ -52,10 +61,10 @@
 	 */
 	static final Object[][] contents =
 	{
-		{ "javax.portlet.title",                                        "Selettore portlet" },
-		{ "javax.portlet.short-title",                                  "PortletSelector" },
-		{ "javax.portlet.description",                                  "Visualizza la portlet Selettore portlet" },
-		{ "javax.portlet.keywords",                                     "Portal, Portlet, Selector" },
+		{ PORTLET_TITLE,                                                "Selettore portlet" },
+		{ PORTLET_SHORT_TITLE,                                          "PortletSelector" },
+		{ PORTLET_DESCRIPTION,                                          "Visualizza la portlet Selettore portlet" },
+		{ PORTLET_KEYWORDS,                                             "Portal, Portlet, Selector" },
 
 		{ "javax.portlet.preference.name.logo-image",                   "Immagine logo" },
 		{ "javax.portlet.preference.description.logo-image",            "Logo da visualizzare per la pagina." },
